The notification helpers build ongoing "progress" notifications, but nothing here ever shows progress or ends them. Callers cannot put a progress bar on a builder, and because the builders are ongoing, users cannot swipe them away until every caller rebuilds them by hand. Reposting the high-priority builder to report progress would also sound and vibrate on every update. I want helpers to report determinate or indeterminate progress on these builders and to turn them into finished, dismissable notifications. Updates to a progress notification that is already showing should stay quiet after the first alert.

createProgressNotification and createSilentNotification both return a NotificationCompat.Builder with a title, content text, a BigTextStyle and setOngoing(true), on "Channel1" and "channel2" respectively. The caller posts it. The ticker says "Progress notification created" and the icon is the sync icon, so these builders are clearly meant for long-running work. Yet neither one ever calls setProgress, and there is no path that clears the ongoing flag.

This leaves two gaps. First, a caller that wants to show how far a download or course update has got has to know the setProgress contract itself: max, current and indeterminate, with (0, 0, false) hiding the bar. Second, an ongoing notification cannot be dismissed by the user. Once the work finishes, the caller has to remember to rebuild or cancel it. If it forgets, the notification stays pinned. Today the low-memory path in StorageUtils uses createProgressNotification for a failure message, which is probably a case where a dismissable final state would fit better, but I leave that caller alone.

There is also a quieter problem with the high-priority builder. "Channel1" is created with IMPORTANCE_HIGH, lights and vibration. If a caller reposts the same notification id to report progress, Android treats each post as a new alert, so the device vibrates and sounds on every tick. NotificationCompat.Builder has setOnlyAlertOnce(true) for exactly this case. With it, the first post alerts and later posts with the same id, while the notification is still shown, update silently. The silent builder doesn't need this, because its channel is IMPORTANCE_LOW with sound removed, so I leave it unchanged.

I am adding two static helpers next to the builders. updateNotificationProgress takes a builder, a progress value, a max and an optional message. completeNotification takes a builder and an optional title and message. Both return the same builder, so they chain like the existing builder methods, and both leave posting to the caller. That matches how the two create methods already work: they accept a NotificationManager but never call notify, and the caller owns the notification id. Posting inside the helpers would mean inventing an id scheme here, which this class has no basis for.

I considered giving the create methods extra parameters for progress instead. That would either change their signatures, which would break the StorageUtils call, or add overloads that only cover the initial state. Progress changes over time, so a separate update step on an existing builder is the natural shape. Reusing one builder also keeps the title, icon, channel and style the caller already set.

In updateNotificationProgress, a max of zero or less means the total is unknown, so the bar becomes indeterminate with setProgress(0, 0, true). Otherwise progress is clamped to the range 0 to max before setProgress(max, clamped, false). Clamping matters because callers often compute progress from byte counts, and a final chunk can overshoot the declared size. For example, progress 150 with max 100 shows a full bar at 100, and progress -5 with max 100 shows an empty one. A null message keeps the existing content text, so a caller can move the bar without restating the text. A non-null message replaces the collapsed text only. I leave the big text alone here, because updating it on every tick is rarely wanted.

completeNotification calls setProgress(0, 0, false), which is the documented way to remove the bar. It then sets setOngoing(false) so the user can swipe the notification away, and setAutoCancel(true) so tapping it also clears it. A null title or message keeps the current one. When a message is given, I also replace the BigTextStyle with one holding the new text. Otherwise the expanded view would still show the big text from creation, such as a progress description, next to a "done" content line, which looks inconsistent.

The only change to what existing callers get is setOnlyAlertOnce(true) on the builder from createProgressNotification. For a single post, as in StorageUtils, the notification still alerts exactly as before: once, under the channel's settings. The difference appears only when the same id is posted again while the notification is still shown, and then the repost updates without sound or vibration. The javadoc that says it "can sound, vibrate and light green" needs a qualifier so it stays true.

The class header describes the two builders and their channels. It should now also say that progress and completion go through the two new helpers, and that the caller reposts under the same id. The javadoc on createSilentNotification gets a short pointer to the same helpers, since they work on builders from either channel.

Edge cases: a max of 0 with any progress gives an indeterminate bar, not a divide or an empty bar. Integer.MAX_VALUE as max works, because Math.min and Math.max don't overflow. Calling completeNotification on a builder that never had progress is harmless, because setProgress(0, 0, false) simply hides a bar that isn't there. Calling updateNotificationProgress after completeNotification brings the bar back but leaves the notification dismissable. That is acceptable, because the helper doesn't claim to restore the ongoing flag. Both helpers change the builder they receive in place, so a caller holding the builder sees the change even if it ignores the return value. I state this in the docs.

A test should build a notification from each helper path and inspect it. After updateNotificationProgress(builder, 150, 100, null), the built Notification's extras should hold EXTRA_PROGRESS 100, EXTRA_PROGRESS_MAX 100 and EXTRA_PROGRESS_INDETERMINATE false, with the original content text. With max 0, indeterminate should be true. After completeNotification, FLAG_ONGOING_EVENT should be clear and FLAG_AUTO_CANCEL set. With a new message, both the content text and the big text should equal it. For createProgressNotification, FLAG_ONLY_ALERT_ONCE should be set on the built notification.

Nothing here touches the channel ids, the channel importance or the other helpers. The screen-size check, toast, dialog, orientation lock and UTC date function stay as they are. No new import is needed, because NotificationCompat is already imported and Math is in java.lang.

@@ -3,7 +3,9 @@
  * screen size checks, toasts, progress dialogs, orientation locking and a UTC date string. The two
  * notification builders post to the channel ids made by createNotificationChannels, "Channel1" for
  * high-priority progress and "channel2" for silent ones, and the ids are case-sensitive. On API 26
- * and above the channels must be created before these notifications are posted.
+ * and above the channels must be created before these notifications are posted. Progress and
+ * completion are applied to those builders with updateNotificationProgress and
+ * completeNotification; the caller reposts the builder under the same notification id each time.
  */
 package com.pribebex.util;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns an ongoing low-priority builder on "channel2", the silent channel; the caller posts
-     * it.
+     * it. Use updateNotificationProgress to show progress and completeNotification to make it
+     * dismissable once the work ends.
      */
     public static NotificationCompat.Builder createSilentNotification(String title, String message, String bigText, Context context, NotificationManager notificationManager) {
         return new NotificationCompat.Builder(context, "channel2")
@@ -149,7 +152,8 @@
 
     /**
      * Same as createSilentNotification but on "Channel1" at high priority, so it can sound,
-     * vibrate and light green under that channel's settings.
+     * vibrate and light green under that channel's settings. It alerts only once: reposting it
+     * under the same id while it is still shown, such as for progress updates, is silent.
      */
     public static NotificationCompat.Builder createProgressNotification(String title, String message, String bigText, Context context, NotificationManager notificationManager) {
         return new NotificationCompat.Builder(context, "Channel1")
@@ -160,7 +164,48 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(bigText))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setTicker("Progress notification created");
+    }
+
+    /**
+     * Shows progress on a builder from createProgressNotification or createSilentNotification and
+     * returns the same builder; the caller posts it again under the same id. A max of zero or less
+     * shows an indeterminate bar, otherwise progress is clamped to the range 0 to max. A null
+     * message keeps the current content text.
+     */
+    public static NotificationCompat.Builder updateNotificationProgress(NotificationCompat.Builder builder, int progress, int max, String message) {
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clampedProgress, false);
+        }
+        if (message != null) {
+            builder.setContentText(message);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns a progress builder into a finished notification and returns the same builder: the
+     * progress bar is removed, the user can swipe it away and a tap clears it. A null title or
+     * message keeps the current one; a new message also replaces the expanded big text. The
+     * caller posts it again under the same id.
+     */
+    public static NotificationCompat.Builder completeNotification(NotificationCompat.Builder builder, String title, String message) {
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (message != null) {
+            builder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message));
+        }
+        return builder;
     }
 
     public static boolean isNetworkAvailable(Context context) {
